The link-handling test can credit a link with a Snackbar that an earlier link brought up. If a link shows nothing while the previous Snackbar is still on screen, the test reads the old text as that link's answer, so a broken repeat of the same link would pass. Each link should be judged only by a Snackbar of its own, and a link that shows none should fail with a message naming the link. Opening the same link twice in a row should be covered too. The test should also close its activity when it finishes.

In the present test, `open` sends a view intent to the running activity and returns `snackbars(controller.get()).last()`. The helper advances the looper in 40 steps of 50 ms and reads whatever view has the id `snackbar_text`. It never asks whether that view was already on screen before the intent went out. All links go to the same activity, so a Snackbar from one link can still be up when the polling for the next link starts.

The two present assertions hide this because they expect different texts. After the first link the text is `Test !! lastPathSegment: D0002`, and the second link must give `Test !! getQueryParameter: D0001`. If the second link showed nothing, the stale D0002 text would fail the comparison, though the failure would suggest that the link had answered wrongly. If the sutra link is opened twice and the second opening shows nothing, the first poll still finds the D0001 view, the list is `[Test !! getQueryParameter: D0001]`, and the comparison passes although the activity ignored the intent.

Comparing texts cannot separate these cases, because a correct repeat has exactly the same text as the leftover. The identity of the view can. `Snackbar.make` inflates a new layout on every call, so a Snackbar raised by the new link has a different `TextView` instance from the one that was up before. I therefore read the current view just before `newIntent`, pass it to `snackbars` as `before`, and skip it in every poll with `takeIf { it !== before }`. This assumes that the activity makes a new Snackbar for each link instead of changing the text of one it keeps. That is the usual way to use the class, but it still has to be checked against the activity.

I could instead wait for the old Snackbar to disappear before sending the next link. That would tie the test to the Snackbar's duration and would never finish for an indefinite one. It would also lose the situation that the comment above the assertions describes, where a new Snackbar takes the place of one that is still up. Comparing instances needs no extra waiting and keeps the two-second window as it is.

For the first link there may be no Snackbar yet, so `before` is null. A null `before` excludes nothing, because any view that is found differs from null. When the old view is still animating out during the first polls, those polls contribute no text, and the new view is picked up once it appears. For the D0002 link followed by the D0001 link, the present helper can return both texts in turn, while the new one returns only the D0001 text. `last()` gives the same answer in both cases.

An empty list becomes more likely now that the leftover is skipped. At present `last()` on an empty list throws a `NoSuchElementException` that says nothing about the link. I check `shown.isNotEmpty()` first, with a message that contains the link, so the failure says which intent produced no Snackbar. In the repeated-link case above, the new helper returns an empty list and this assertion fails, as it should.

The case worth pinning down is the same sutra link twice in a row, since only there do the old and the new text coincide. I wrap the existing second assertion in `repeat(2)`, so its first pass still checks the change from D0002 to D0001 and its second pass checks that the repeat is answered afresh. Both expected texts stay exactly as they are.

The test also leaves its activity running with a Snackbar probably still up. Material's Snackbar manager is shared across the process, so this is another way for a Snackbar to outlive the check it belongs to. Running the body inside `use` closes the controller even when an assertion fails. The opening comment of the file should also say that each link is judged by its own Snackbar.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's navigation and link handling. The first walks the bottom
  * bar and checks that each item brings up its fragment as the nav host's primary fragment. It also
  * checks that the help page opened from settings hides the bar until its close button returns to
- * settings. The second sends view intents to the running activity and reads the Snackbar texts it
- * shows, to check which part of a link names the text.
+ * settings. The second sends view intents to the running activity and reads the texts of the
+ * Snackbars that each one brings up, to check which part of a link names the text. A Snackbar left
+ * over from an earlier link does not count.
  */
 package org.quararo
 
@@ -78,26 +79,44 @@
 
     @Test
     fun viewIntentShowsItsLastPathSegmentOrElseItsSutraParameter() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Each call hands the link to the same running activity as a new intent and returns the
-        // last Snackbar text seen over the next two seconds.
-        fun open(link: String): String {
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            return snackbars(controller.get()).last()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // Each call hands the link to the same running activity as a new intent and returns the
+            // last text seen over the next two seconds in a Snackbar that was not up before.
+            fun open(link: String): String {
+                val before = snackbarView(activity)
+                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                val shown = snackbars(activity, before)
+                assertTrue("$link shows no Snackbar of its own", shown.isNotEmpty())
+                return shown.last()
+            }
+            // each Snackbar takes the place of the one before it at once
+            assertEquals("Test !! lastPathSegment: D0002", open("https://online.library.example/read/D0002?sutra=D0001"))
+            // The second time round the text is the same, so only a new Snackbar shows that the
+            // link was handled again.
+            repeat(2) {
+                assertEquals("Test !! getQueryParameter: D0001", open("https://online.library.example/?sutra=D0001"))
+            }
         }
-        // the second Snackbar takes the place of the first at once
-        assertEquals("Test !! lastPathSegment: D0002", open("https://online.library.example/read/D0002?sutra=D0001"))
-        assertEquals("Test !! getQueryParameter: D0001", open("https://online.library.example/?sutra=D0001"))
     }
 
-    /** The Snackbar texts shown over the next two seconds, in turn. */
-    private fun snackbars(activity: MainActivity): List<String> {
+    /** The text view of the Snackbar that is up now, or null if there is none. */
+    private fun snackbarView(activity: MainActivity): TextView? =
+        activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)
+
+    /**
+     * The Snackbar texts shown over the next two seconds, in turn. The Snackbar whose text view is
+     * [before] was already up and is left out.
+     */
+    private fun snackbars(activity: MainActivity, before: TextView?): List<String> {
         val shown = mutableListOf<String>()
         // 40 polls of 50 ms advance the looper's clock through two seconds. A text is added only
         // when it differs from the previous one, so a Snackbar that stays up counts once.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val text = activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+            // Every Snackbar has a text view of its own, so the instance tells a new one from the
+            // old one even when both have the same text.
+            val text = snackbarView(activity)?.takeIf { it !== before }?.text?.toString()
             if (text != null && text != shown.lastOrNull()) shown += text
         }
         return shown
